While pool items are scanned to a work order, the screen shows only the outcome of the latest code. Each new scan overwrites the message, so a refused garment goes unnoticed as soon as the next one is read. The operator should see every scan made for the work order on screen, with its time and outcome, newest first, under the message, which then takes only its own height. Double-clicking a refused scan should put its code back in the ID code field, ready to confirm again. The overview starts empty for another work order or when the screen is reset.

Every outcome in actionIDCodeScanned goes to showMessage, and showMessage calls txtMessage.setText and sets the background. Both replace what was there. The screen therefore remembers exactly one scan, the last one. For someone working through a stack of garments with a scanner in one hand, that is a real gap: a red refusal lasts only until the next code is read, and the next green message hides it.

Two codes show it. Suppose A100 is unknown and A101 is a pool item the work order accepts. Under the present lines, A100 turns the area red with the text from msgUnknownIDCode. A101 then turns it green with the text from msgItemIssued, and nothing about A100 is left. Under the new lines the message area goes through the same two states. Below it, the list holds two rows: A101 on top in green and A100 beneath it in red, each with the time it was handled.

The most obvious alternative is to append to txtMessage instead of replacing its text. I don't want that, because the area has one background colour for all its content. Red and green results would share a colour, and the large coloured signal for the current scan would lose its meaning. A text area also gives no clean way to tell which code a line belongs to. A JList with one entry per scan keeps colour and code per row, and the message stays what it is now: the answer to the scan just made.

I record scans in a new method, showScanResult, which adds the row and then calls showMessage with the same text and colour. The four calls that report an outcome for a code move to it: unknown code, not a pool item, issued, and not issued after an exception. I deliberately keep showMessage free of recording, because it also shows plain hints with a null ok, and the msgSelectWorkOrder hint is not a scan. In the exception case the row is added before ExceptionHandler.handleWithDialog opens its dialog, so the refusal is already listed behind the dialog.

The row shows the time followed by the message text as it was formatted. I reuse the existing texts and add no label or heading, since any new wording would need a new key in the resource bundle, and the screen would probably fail to open if that key were missing. The position under the message and the colours should make the list clear enough without a caption.

For the list to be useful and not just informative, a refused scan needs a way back. The usual case is a code that fails for a passing reason, such as the exception path, where the operator wants to try again without finding the garment. Double-clicking a red row puts its code in txtIDCode and asks for the focus there. I stop at that and don't issue directly: issuing changes the work order, so the operator still confirms it with Enter. Green rows do nothing when double-clicked, because putting back a code that was already issued would only invite a second issue.

Focus needs care. The ID code field is where codes are typed, and a scanner that acts as a keyboard types there too. If a click on the list took the focus, the next code would land in the list. So the list isn't focusable, while the mouse can still select its rows. The price is that the list can't be operated from the keyboard, which I accept on a screen whose keyboard input belongs to the code field.

A double click in the empty space under the last row needs handling as well. JList.locationToIndex returns the nearest row even when the point lies below it, so on its own a click in the blank area would bring back the oldest refused code. I check that the cell bounds contain the point before acting. An empty list gives index -1, which the same condition covers.

The list has to belong to one work order. setCurrentObject is where the shown work order changes, so it compares the ID with the one the rows were made for and clears the list when they differ. No work order, or a new one, counts as -1. When the same work order is set again, for example after it is reloaded, the rows stay; clearing them then would lose the very refusals this is meant to keep. Going to no work order and back to the same one does start afresh, because the ID passes through -1.

fillDefaultValues also clears the list. It already empties the customer and the ID code, locks the field and shows the hint to select a work order, so rows of earlier scans would contradict the rest of the screen. If it runs and the same work order is then set again, the IDs match and nothing is cleared a second time, which is harmless as the list is already empty.

On layout, txtMessage now sits alone in the centre and takes all the height left over. I put it at the top of a small panel with the list in a scroll pane beneath. The message keeps its natural height even in a small window, and the list absorbs spare room or a shortage of it. Placing the list at the bottom edge of the screen instead would squeeze the message first, which is the wrong one to lose. The coloured area becomes smaller than today, and that is a visible difference.

The new fields have no initial values at their declaration; the model and the list are created while the screen is laid out. The base constructor probably calls jbInit, and an initialiser on a field of this class would then run afterwards and overwrite what jbInit made. For the remembered work order ID the default of 0 does no harm, because it matches neither a saved work order nor -1.

JIssuePoolItemMultiRead extends this class, so it probably gets the list as well. Whether its scans pass through actionIDCodeScanned still has to be checked; if they don't, its list simply stays empty. I also assume scan events arrive on the Swing event thread, as the present handler already changes components directly, and that deserves a check for the scanner port too. I set no upper limit on the rows, since they are dropped with each work order and each holds only a code, a text, a time and a flag.

A test should scan an unknown code and then an accepted one, and expect two rows, newest first, with the message area showing the second result. It should also check that setting the same work order keeps the rows, and that another one or fillDefaultValues empties them. Double-clicking the refused row should fill the code field without issuing anything, while doing so on the issued row should leave the field alone. Finally, scanning without a work order should show the hint and add no row.

@@ -24,14 +24,25 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.text.MessageFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,7 +50,8 @@
 /**
  * Issues pool items to a work order. The work order is looked up by its number; then each ID code that is scanned
  * (barcode scanner, or typed and confirmed with Enter) is issued to the line of the work order with the product and
- * size of the item. The screen only shows the work order (mode 3); the issue itself is the update.
+ * size of the item. The screen only shows the work order (mode 3); the issue itself is the update. The scans made for
+ * the work order are listed with their outcome; the code of a refused one can be taken back to try it again.
  */
 @SuppressWarnings("serial")
 public class JIssuePoolItem extends JABSPresentationObject
@@ -56,6 +68,10 @@
   private JABSCustomerSearchField srfCustomer;
   protected IDCodesPanel idCodesPanel;
   private JTextArea txtMessage;
+  // the scans made for the work order with the ID, the newest first
+  private DefaultListModel<ScanResult> scanResults;
+  private JList<ScanResult> lstScanResults;
+  private long scannedWorkOrderID;
   private JLabel lblScanner;
   private JABSButton btnOtherWorkOrder;
 
@@ -116,7 +132,7 @@
 
     setLayout(new BorderLayout());
     add(gridBagPanel, BorderLayout.NORTH);
-    add(txtMessage, BorderLayout.CENTER);
+    add(createResultsPanel(), BorderLayout.CENTER);
     postInitialize();
     fillDefaultValues();
   }
@@ -146,6 +162,12 @@
     super.setCurrentObject(currentObject);
     WorkOrder wo = (WorkOrder) currentObject;
     boolean loaded = wo != null && wo.getID() > 0;
+    long workOrderID = loaded ? wo.getID() : -1;
+    if (workOrderID != scannedWorkOrderID)
+    {
+      scanResults.clear();
+      scannedWorkOrderID = workOrderID;
+    }
     srfWorkOrder.setPersistentObject(loaded ? wo : null);
     srfCustomer.setPersistentObject(loaded ? wo.getCustomer() : null);
     idCodesPanel.txtIDCode.setEditable(loaded);
@@ -159,6 +181,7 @@
     srfCustomer.setPersistentObject(null);
     idCodesPanel.txtIDCode.setText("");
     idCodesPanel.txtIDCode.setEditable(false);
+    scanResults.clear();
     showMessage(res.getString("msgSelectWorkOrder"), null);
   }
 
@@ -181,24 +204,25 @@
           UniqueItem.class);
       if (items.isEmpty())
       {
-        showMessage(MessageFormat.format(res.getString("msgUnknownIDCode"), idCode), false);
+        showScanResult(idCode, MessageFormat.format(res.getString("msgUnknownIDCode"), idCode), false);
         return;
       }
       UniqueItem item = items.get(0);
       if (item.getWearerEmployment() != null)
       {
-        showMessage(MessageFormat.format(res.getString("msgNotAPoolItem"), idCode), false);
+        showScanResult(idCode, MessageFormat.format(res.getString("msgNotAPoolItem"), idCode), false);
         return;
       }
       WorkOrderLine wol = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo())
           .issuePoolItemToWorkOrder(wo.getID(), item.getID());
       logger.debug("Item {} issued to work order {}", idCode, wo.getWorkOrderNumber());
-      showMessage(MessageFormat.format(res.getString("msgItemIssued"), idCode, String.valueOf(wo.getWorkOrderNumber()),
+      showScanResult(idCode, MessageFormat.format(res.getString("msgItemIssued"), idCode,
+          String.valueOf(wo.getWorkOrderNumber()),
           wol.getQuantityIssued(), wol.getQuantityOrdered() - wol.getQuantityCancelled()), true);
     }
     catch (Exception ex)
     {
-      showMessage(MessageFormat.format(res.getString("msgItemNotIssued"), idCode), false);
+      showScanResult(idCode, MessageFormat.format(res.getString("msgItemNotIssued"), idCode), false);
       ExceptionHandler.handleWithDialog(ex, MessageFormat.format(res.getString("msgItemNotIssued"), idCode));
     }
   }
@@ -213,6 +237,59 @@
     txtMessage.setText(text);
     txtMessage.setBackground(ok == null ? javax.swing.UIManager.getColor("TextArea.background")
         : ok ? ABSStyleProperties.NEW_GREEN_COLOR : ABSStyleProperties.NEW_RED_COLOR);
+  }
+
+  /**
+   * Shows the outcome of a scanned ID code as the message and adds it on top of the list of scans.
+   */
+  private void showScanResult(String idCode, String text, boolean issued)
+  {
+    scanResults.add(0, new ScanResult(idCode, text, issued));
+    lstScanResults.ensureIndexIsVisible(0);
+    showMessage(text, issued);
+  }
+
+  /**
+   * The message with the list of scans under it; the list takes the height that is left.
+   */
+  private JPanel createResultsPanel()
+  {
+    scanResults = new DefaultListModel<>();
+    lstScanResults = new JList<>(scanResults);
+    lstScanResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    lstScanResults.setVisibleRowCount(8);
+    lstScanResults.setCellRenderer(new ScanResultRenderer());
+    // a click on the list must not take the focus from the ID code field: the next code is typed there
+    lstScanResults.setFocusable(false);
+    lstScanResults.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2)
+          return;
+        // the index is that of the nearest row, also for a click below the last one
+        int index = lstScanResults.locationToIndex(e.getPoint());
+        if (index >= 0 && lstScanResults.getCellBounds(index, index).contains(e.getPoint()))
+          takeBackRefusedScan(scanResults.get(index));
+      }
+    });
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(txtMessage, BorderLayout.NORTH);
+    panel.add(new JScrollPane(lstScanResults), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Puts the code of a refused scan back in the ID code field, to be confirmed again; an issued one is left alone.
+   */
+  private void takeBackRefusedScan(ScanResult scan)
+  {
+    if (scan.issued)
+      return;
+    idCodesPanel.txtIDCode.setText(scan.idCode);
+    idCodesPanel.txtIDCode.requestFocusInWindow();
   }
 
   /**
@@ -449,6 +526,44 @@
     }
   }
 
+  /**
+   * A scanned ID code with its outcome and the time it was handled.
+   */
+  private static class ScanResult implements Serializable
+  {
+    private final String idCode;
+    private final String text;
+    private final boolean issued;
+    private final LocalTime time = LocalTime.now();
+
+    ScanResult(String idCode, String text, boolean issued)
+    {
+      this.idCode = idCode;
+      this.text = text;
+      this.issued = issued;
+    }
+  }
+
+  /**
+   * Shows a scan in the list in the colours of the message: green for an item issued, red for one refused.
+   */
+  private static class ScanResultRenderer extends DefaultListCellRenderer
+  {
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+        boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      ScanResult scan = (ScanResult) value;
+      setText(TIME_FORMAT.format(scan.time) + "  " + scan.text);
+      if (!isSelected)
+        setBackground(scan.issued ? ABSStyleProperties.NEW_GREEN_COLOR : ABSStyleProperties.NEW_RED_COLOR);
+      return this;
+    }
+  }
+
   private class ScanOrGenerateRBBtnGroup extends ABSRBBtnGroupModel
   {
     ScanOrGenerateRBBtnGroup()
